Choosing which Reintegra files to generate means switching seven independent options one at a time, even when the user wants everything or wants to start over. Allow all file types to be switched on or off in one step, with bound screens still following each option that changes.

The configuration holds seven independent flags, and any combination may be set. Nothing treats them as a group for writing: possuiTipoArquivoSelecionado only reports whether any is on. A screen offering to select everything, or to clear the selection, has to know all seven setters and call each one. If it misses one, that kind of file is silently left out, or stays in after a clear. That knowledge belongs beside the flags.

I add marcarTodosTiposArquivo, which takes the wanted state and passes it to the seven existing setters. Assigning the fields directly would be shorter, but the setters are where the notification happens: setGerarDeclaracoesSimplificadasExportacaoECE keeps the old value, stores the new one and fires an event under its own property name. A screen bound to that name keeps working if I go through the setter. A single event for the whole group would need a new property name that existing listeners do not know. One boolean parameter covers both directions, so I do not need a pair of methods each repeating the list.

Suppose only gerarBensExportados is true. Today, reaching a full selection takes six more setter calls from the caller. With the new method, passing true leaves all seven on and fires six events, because PropertyChangeSupport stays silent when the old and new values are equal and not null. From that same starting state, passing false turns off the one flag and fires one event. Repeating either call fires nothing.

The flags change one after another, so a listener that inspects the whole configuration during the call can see a mixture; the comment should say so. It should also say that an eighth flag would have to join the method. The individual setters stay as they are, and the generators, which each read their own flag, need no change. A test should start from a mixed state, check all seven getters after true and after false, and check that events arrive only for the flags that really changed.

@@ -37,7 +37,8 @@
     private List<ItemNotaGeracaoReintegra> itensNotas;
     /**
      * The seven flags below are independent; any combination may be set, and
-     * possuiTipoArquivoSelecionado reports whether any is on.
+     * possuiTipoArquivoSelecionado reports whether any is on. marcarTodosTiposArquivo switches all
+     * of them together, so a new flag must be included there too.
      */
     private boolean gerarBensExportados;
     private boolean gerarNotasExportacaoDireta;
@@ -222,6 +223,21 @@
     }
 
     /**
+     * Switches all seven file-type flags on (true) or off (false). Each goes through its own
+     * setter, so listeners get one event per flag that really changes, and may see a mixture of
+     * old and new values until the last one is set.
+     */
+    public void marcarTodosTiposArquivo(boolean gerar) {
+        this.setGerarBensExportados(gerar);
+        this.setGerarNotasExportacaoDireta(gerar);
+        this.setGerarDeclaracoesExportacao(gerar);
+        this.setGerarDeclaracoesSimplificadasExportacao(gerar);
+        this.setGerarNotasVendaEmpresaComercialExportadora(gerar);
+        this.setGerarDeclaracoesExportacaoECE(gerar);
+        this.setGerarDeclaracoesSimplificadasExportacaoECE(gerar);
+    }
+
+    /**
      * Keeps only the items marked as selected, in their original order, by clearing and refilling
      * the same list instance. Anyone holding the list sees the change, but no itensNotas event is
      * fired, and the list must accept clear and addAll. A null or empty list is left as it is.
